The fisheye view test writes the panorama mode into the per-UID preferences, but nothing shows that the mode is ever used again. Nothing checks that reopening the view for the same camera starts in panorama. Nothing checks that the saved mode belongs only to that camera and does not leak to another UID's preferences. The setup steps that stand in for the system (surface creation, the GL callbacks, waiting for frames) are written inline, so a second session cannot reuse them. The test should cover the round trip and the per-UID separation.

Today the single test opens the view with the intent the home screen builds for a fisheye row. It then makes by hand the calls the system would make: surfaceCreated on the DewarpView, then onSurfaceChanged on the renderer it reads from the private renderer field. It waits until ProfileStore holds a 320x180 profile for the UID. After that it switches to panorama and takes a snapshot, drawing one frame through a GL10 proxy. Finally it presses back, destroys the surface, and checks that "dewarp" + FISHEYE holds mode_int equal to the panorama ordinal.

That last assertion checks only the write side. The header claims the mode is "kept per UID", but the test proves neither half of that. It never shows the kept value being read back when the camera is opened again. It also never shows that the value is scoped to the UID rather than stored in one shared place. A value stored under the right key but never read on the next open would pass. So would a second, global copy written alongside it.

I want two new checks. The first is a full second session. Open the view, switch to panorama, press back and destroy the surface, then build a new activity from the same intent and bring its surface up the same way. Its DewarpView should then report KIDewarp_Pano from getMode without any tap on btn_pano. The second check belongs in the existing test, right after the ordinal assertion. It reads mode_int from the preferences of a UID the test never opens, with the same -1 default, and expects -1. The -1 default was chosen so that a missing key fails, and here it does the reverse job: any write into the other camera's file would show up as a real ordinal.

Both sessions in the new test need the same surface steps, so I pull them into a static helper. The helper takes the activity and its view and does everything the inline lines do now: surfaceCreated, reading the private renderer field, onSurfaceChanged with the view's size, and waiting for the 320x180 profile. It returns the renderer. I also give the one-frame draw its own small helper, so the GL10 proxy lambda does not clutter the snapshot steps. The existing test keeps every assertion it has. It only calls the helpers where it used to spell the steps out, and the comments about reflection and the proxy move onto the helpers they describe.

I could have extended the existing test with a second activity at its end rather than adding a separate test. I keep them apart because the existing name already lists several things. Its failure would then not say whether the snapshot, the write or the restore went wrong. A separate test also starts from clean preferences after cleanUp, so the restore cannot be satisfied by something left behind. I reuse the same Intent object for the second session rather than calling openFromHome again. openFromHome probably registers the device as the home screen would, and doing that twice for one UID is not what the test is about.

One edge case concerns the second session's wait. In the second session the 320x180 profile for FISHEYE already exists from the first, so the waitFor inside the helper probably returns at once. That is acceptable, because the restore assertion depends only on preferences and the view's mode, not on fresh frames. I place the getMode check after the helper returns, so surfaceCreated has already happened. That covers a view that applies the stored mode at creation and one that applies it when the surface appears.

The new test still presses back and destroys the second surface at the end. It then checks the ordinal once more, so that restoring and closing again does not overwrite the kept mode with a default. That pins down a round trip, not just a single read.

As an example with the values in the file: after the first session, "dewarp" + "STANDINFISHEYE000004" holds mode_int equal to KIDewarp_Pano.ordinal(). Today nothing more is checked. Under the new test, the second activity's view must report KIDewarp_Pano. If the activity ignored the preference and started in its default mode, getMode would return that default and assertEquals would fail with both mode names printed. For the separation check with the new unused UID "STANDINFISHEYE000005", getInt("mode_int", -1) returns -1 when nothing was written there. If the view wrote to one shared file instead, that call would return the panorama ordinal and the assertion would fail.

The helper's comment now carries the explanation the test body had: the renderer is private, so it is read by reflection to let the test make the system's GL callbacks. The frame helper carries the explanation of the proxy whose every call returns null. In the snapshot part of the existing test, only the sentence about drawing after the click and waiting for exactly one file stays where it is, because it is still true there. The file header gains a sentence about the reopening test and the untouched second UID.

No check is loosened. The existing asserts on the OriginallyUID extra, the panorama mode after the click, the single snapshot file prefixed by the UID, RESULT_OK and the stored ordinal all stay in the same order. The surface helper throws Exception as the test methods already do, so the reflection calls need no new handling. No new imports are needed, because Field, Proxy, GL10 and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * fisheye row. The system's surface and GL thread steps are called by hand: surfaceCreated, then
  * the private KIRender's onSurfaceChanged and onDrawFrame. The test waits until ProfileStore holds
  * a 320x180 profile for the UID, then switches to panorama and takes one snapshot. It presses back
- * and tears down the surface, and checks that the mode is kept per UID in shared preferences.
+ * and tears down the surface, and checks that the mode is kept per UID in shared preferences and
+ * that no other UID's preferences are touched. A second test reopens the view for the same UID
+ * from the same intent and checks that it starts in the kept mode.
  * ChannelViewActivityTest supplies openFromHome, waitFor and the cleanup.
  */
 package com.tutk.kalay;
@@ -46,6 +48,9 @@
      */
     private static final String FISHEYE = "STANDINFISHEYE000004";
 
+    /** A UID that no test opens; its "dewarp" preferences must stay without a mode. */
+    private static final String OTHER = "STANDINFISHEYE000005";
+
     @After
     public void tearDown() {
         ChannelViewActivityTest.cleanUp();
@@ -58,23 +63,15 @@
         FisheyeLiveViewActivity a = Robolectric.buildActivity(FisheyeLiveViewActivity.class, intent).setup().get();
         DewarpView view = a.findViewById(R.id.dewarp_view);
         // The system's part, which Robolectric leaves out: the surface appears and the GL thread draws.
-        view.surfaceCreated(view.getHolder());
-        // The renderer is a private field of DewarpView, so it is read by reflection; that lets
-        // the test make the GL callbacks the system would make.
-        Field f = DewarpView.class.getDeclaredField("renderer");
-        f.setAccessible(true);
-        KIRender renderer = (KIRender) f.get(view);
-        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        waitFor(() -> ProfileStore.load(a, FISHEYE, 320, 180) != null); // the camera's frames reach the view
+        KIRender renderer = startSurface(a, view);
 
         a.findViewById(R.id.btn_pano).performClick();
         assertEquals(KIDewarpMode.KIDewarp_Pano, view.getMode());
 
         a.findViewById(R.id.btn_snapshot).performClick();
-        // A GL10 proxy whose every call returns null lets one frame be drawn without a GL context.
         // The frame is drawn after the snapshot click, and the test then waits for exactly one
         // file in the app's pictures folder.
-        renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, args) -> null));
+        drawOneFrame(renderer);
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         waitFor(() -> dir.list().length == 1);
         assertTrue(dir.list()[0].startsWith(FISHEYE));
@@ -85,5 +82,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         view.surfaceDestroyed(view.getHolder());
         assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), a.getSharedPreferences("dewarp" + FISHEYE, 0).getInt("mode_int", -1));
+        // The mode is kept for this UID only: another UID's preferences still have no mode.
+        assertEquals(-1, a.getSharedPreferences("dewarp" + OTHER, 0).getInt("mode_int", -1));
+    }
+
+    @Test
+    public void reopeningTheViewStartsInTheModeKeptForTheUid() throws Exception {
+        Intent intent = openFromHome(FISHEYE, 3, "admin123", null, FisheyeLiveViewActivity.class);
+        FisheyeLiveViewActivity first = Robolectric.buildActivity(FisheyeLiveViewActivity.class, intent).setup().get();
+        DewarpView firstView = first.findViewById(R.id.dewarp_view);
+        startSurface(first, firstView);
+        first.findViewById(R.id.btn_pano).performClick();
+        first.onBackPressed();
+        firstView.surfaceDestroyed(firstView.getHolder());
+        assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), first.getSharedPreferences("dewarp" + FISHEYE, 0).getInt("mode_int", -1));
+
+        // A second session for the same UID, built from the same intent, starts in the kept mode
+        // without a tap on the panorama button.
+        FisheyeLiveViewActivity second = Robolectric.buildActivity(FisheyeLiveViewActivity.class, intent).setup().get();
+        DewarpView secondView = second.findViewById(R.id.dewarp_view);
+        startSurface(second, secondView);
+        assertEquals(KIDewarpMode.KIDewarp_Pano, secondView.getMode());
+
+        // Closing the restored session keeps the mode rather than writing a default over it.
+        second.onBackPressed();
+        secondView.surfaceDestroyed(secondView.getHolder());
+        assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), second.getSharedPreferences("dewarp" + FISHEYE, 0).getInt("mode_int", -1));
+    }
+
+    /**
+     * Makes the calls the system would make when the view's surface appears, waits until the
+     * camera's frames reach the view, and returns the renderer so a test can draw frames by hand.
+     */
+    private static KIRender startSurface(FisheyeLiveViewActivity a, DewarpView view) throws Exception {
+        view.surfaceCreated(view.getHolder());
+        // The renderer is a private field of DewarpView, so it is read by reflection; that lets
+        // the test make the GL callbacks the system would make.
+        Field f = DewarpView.class.getDeclaredField("renderer");
+        f.setAccessible(true);
+        KIRender renderer = (KIRender) f.get(view);
+        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        waitFor(() -> ProfileStore.load(a, FISHEYE, 320, 180) != null); // the camera's frames reach the view
+        return renderer;
+    }
+
+    /** A GL10 proxy whose every call returns null lets one frame be drawn without a GL context. */
+    private static void drawOneFrame(KIRender renderer) {
+        renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, args) -> null));
     }
 }
